The scene creation state spells out the same lookups by hand again and again. The product key and device type key is concatenated separately for storing and for finding, with only a comment warning that the two must agree. Reading a property action, or editing one, fetches the same list element several times, next to a null check on a list that is created with the activity. Each lookup should be written once and read plainly, so the copies cannot drift apart. Key text, returned values, failures and the shared live collections must stay exactly as they are for callers.

The awkwardness here is repetition of lookups. addThingAbilityWithTsl and findThingAbilityWithTsl each build productKey + separator + deviceType inline, and the comment above separator has to plead that both do it the same way. getDeviceActionInTcaList calls mActionList.get(position) once for the instanceof test and again for the cast. editAction then calls getDeviceActionInTcaList(tcaPosition) twice in a row, once per setter. None of this gives a wrong result today, but a reader has to check each time that the repeated expressions really mean the same thing.

For the key, I want one small private static method that takes the product key and the device type and returns the joined string, with add and find both calling it. The rule in the comment then becomes a property of the code. With "pk" and 2, both methods currently compute "pk<>2" on their own; afterwards both get "pk<>2" from the one place. The text must not change, because getThingAbilityWithTslList hands out the map itself and a caller could be reading its keys. A null product key also keeps giving "null<>2", since the concatenation is the same expression.

A dedicated key class with its own equality would be the more typed answer, but it would change the map's type from Map<String, ThingAbilityWithTsl>, and that type is in the signature of a public getter. The edit scene screen stores entries through addThingAbilityWithTsl, and several fragments look them up with findThingAbilityWithTsl and a device type of 1 or 2. Those calls have no need to know how the key is formed, so a private helper is the right size for this.

In getDeviceActionInTcaList the mActionList != null test guards against something the field declaration already rules out, as long as nobody reassigns the field. The three collection fields are private and initialised in place, so I mark them final, which makes the compiler hold that promise, and drop the test. Final fixes only the reference: the map and lists stay mutable, and code that receives them directly still shares them. I would not wrap them as unmodifiable, because that would change what callers can do.

With the guard gone, the method can read the element into a local of type TCA and return it cast when it is a DevicePropertyAction, or null otherwise. A property action at index 0 comes back as the same object as before, and a service action at index 0 still gives null. A position outside the list still throws from get, as the comment in the method says, because the single read happens before anything else.

In editAction the incoming and the stored action are easy to confuse: the incoming one is called item, while the stored one never gets a name and appears only as a cast or a call chain. I name them edited and stored in both branches. Take a property edit for index 0: today the two setter lines cause two calls to getDeviceActionInTcaList, and each of those reads the list twice, so four reads reach one object. Afterwards there is one call and one read, and both setters run on that object, description first and value second as now.

The failure cases need care, since a tidier pattern could quietly swallow them. If a service action is passed in and the stored element is some other type, the cast throws ClassCastException today and will still do so. If a property action is passed in and the stored element is not one, the lookup yields null and the first setter call throws NullPointerException; that stays too. Adding a check there would turn a loud mismatch into a silently ignored edit, which is a different decision. Other TCA types still match neither branch and change nothing.

A test should pin the results that must not move. Storing under "pk" and 2 should be found with "pk" and 2, missed with "pk" and 1, and appear in the exposed map under "pk<>2". Editing a property action should leave the same object in the action list with the new value and description, and editing a service action should replace only its params. It is also worth asserting that getDeviceActionInTcaList gives null for a service action and throws for an index past the end. I expect no caller to need changes, because every public signature stays as it is.

@@ -33,25 +33,33 @@
     /**
      * Returned directly by getThingAbilityWithTslList, so callers share and can change this map.
      */
-    private Map<String, ThingAbilityWithTsl> mThingAbilityWithTslMap = new HashMap<>();
-    private List<TCA> mTriggerOrConditionList = new ArrayList<>();
-    private List<TCA> mActionList = new ArrayList<>();
+    private final Map<String, ThingAbilityWithTsl> mThingAbilityWithTslMap = new HashMap<>();
+    private final List<TCA> mTriggerOrConditionList = new ArrayList<>();
+    private final List<TCA> mActionList = new ArrayList<>();
 
     public Map<String, ThingAbilityWithTsl> getThingAbilityWithTslList(){
         return mThingAbilityWithTslMap;
     }
 
     /**
-     * Joins the two key parts, so productKey "pk" with deviceType 2 becomes "pk<>2"; add and find
-     * must build the key the same way to match.
+     * Joins the two key parts in thingAbilityKey.
      */
     private static final String separator = "<>";
+
+    /**
+     * Builds the map key, so productKey "pk" with deviceType 2 becomes "pk<>2"; add and find both
+     * use it, which keeps their keys matching.
+     */
+    private static String thingAbilityKey(String productKey, int deviceType){
+        return productKey + separator + deviceType;
+    }
+
     public void addThingAbilityWithTsl(String productKey, int deviceType, ThingAbilityWithTsl thingAbilityWithTsl){
-        mThingAbilityWithTslMap.put(productKey + separator + deviceType, thingAbilityWithTsl);
+        mThingAbilityWithTslMap.put(thingAbilityKey(productKey, deviceType), thingAbilityWithTsl);
     }
 
     public ThingAbilityWithTsl findThingAbilityWithTsl(String productKey, int deviceType){
-        return mThingAbilityWithTslMap.get(productKey + separator + deviceType);
+        return mThingAbilityWithTslMap.get(thingAbilityKey(productKey, deviceType));
     }
 
     public void addTCAItem(@TCAType int type, TCA tca){
@@ -90,11 +98,8 @@
     public DevicePropertyAction getDeviceActionInTcaList(int position){
         // position must lie inside the action list or get throws; a non-property action at that
         // index gives null.
-        if(mActionList != null && mActionList.get(position) instanceof DevicePropertyAction){
-            DevicePropertyAction item = (DevicePropertyAction) mActionList.get(position);
-            return  item;
-        }
-        return null;
+        TCA action = mActionList.get(position);
+        return action instanceof DevicePropertyAction ? (DevicePropertyAction) action : null;
     }
 
     /**
@@ -106,15 +111,15 @@
         // replacing it, so the list keeps the same object; service actions take the new params,
         // property actions the new value and its description, and other TCA types change nothing.
         if(tca instanceof DeviceServiceAction){
-            DeviceServiceAction item = (DeviceServiceAction) tca;
+            DeviceServiceAction edited = (DeviceServiceAction) tca;
             //before 的数据是之前创建好了的 现在需要根据列表location 更改数据
-            ((DeviceServiceAction) mActionList.get(tcaPosition)).setParams(item.getParams());
+            DeviceServiceAction stored = (DeviceServiceAction) mActionList.get(tcaPosition);
+            stored.setParams(edited.getParams());
         }else if(tca instanceof DevicePropertyAction){
-            DevicePropertyAction item = (DevicePropertyAction) tca;
-
-            getDeviceActionInTcaList(tcaPosition).setValueDescription(item.getValueDescription());
-            getDeviceActionInTcaList(tcaPosition).setValue(item.getValue());
-
+            DevicePropertyAction edited = (DevicePropertyAction) tca;
+            DevicePropertyAction stored = getDeviceActionInTcaList(tcaPosition);
+            stored.setValueDescription(edited.getValueDescription());
+            stored.setValue(edited.getValue());
         }
     }
 
